A recorder keeps writing to the shared dispatcher after it has already stored a final result for its request. A late non-final event overwrites the final payload, resets `isFinal` to false, replaces the holder's value and is dispatched again. A repeated final event falls into the marker-reset branch. Once a recorder has recorded a final event, later events should be ignored. Callers also need a way to ask a recorder whether it has already recorded its final result.

Today `emit` treats every event the same way. Inside the `synchronized (dispatcher)` block it copies the payload value into `holder` when there is one. On a final event it ends or resets the marker. Then it writes `payload`, `hasResult` and `isFinal` onto the dispatcher and, if a `dispatchTarget` is attached, dispatches. Nothing records that this recorder has already delivered its final result. If the flow it collects emits anything after a final event, that event runs the whole sequence again.

Take the events (A, false), (B, true), (C, false). With the present lines the dispatcher ends with payload C, `hasResult` true and `isFinal` false, and the holder holds C's value. With a target attached there are three dispatches. The final result B is lost, and anyone reading `isFinal` sees a search that never finished. Now take (B, true) twice. The first call ends the marker when its id equals `requestId.hashCode()` and sets the id to -1. On the second call the id is -1, which differs from the hash in the normal case, so `MarkerState.reset` runs. That reset probably touches marker state that now belongs to another request. With the new lines, the first sequence leaves payload B, `isFinal` true, the holder at B's value and two dispatches. In the second sequence the repeated final event does nothing at all.

One tempting fix is to check `dispatcher.isFinal` at the top of the block and return early. I reject that because the dispatcher is shared and carries no notion of which request set the flag. A recorder for a new request on the same dispatcher would see the previous request's `isFinal` and drop its own events. The state that matters belongs to this recorder, so I keep a private `finished` field on `ResultRecorder`. It is read and written only while holding the dispatcher's lock, the same lock that already guards every other write here. That keeps the "one step for other code that locks the same dispatcher" guarantee in the existing comment true.

The guard goes first inside the synchronized block, before the holder write. That way a dropped event leaves the holder, the marker and all three dispatcher fields untouched. The flag is set right after `dispatcher.isFinal = isFinal`, and only when the event is final, so non-final events before the final one behave exactly as they do now. Setting it before the dispatch has two effects. If `DispatchTarget.dispatch` re-enters `emit` on the same thread, which the reentrant monitor allows, the nested call is dropped. If dispatch throws, the recorder still counts as finished, which matches the fact that the dispatcher already holds the final payload. The return value stays `Unit.INSTANCE` on the dropped path as on every other path.

For callers I add a public `isFinished()` that synchronizes on the same dispatcher before reading the field. It is a plain addition: the constructor signature, the public final fields and `emit`'s contract for events before the final one are unchanged. The class comment gets a sentence saying that events after a recorded final event are dropped. I also comment the guard so nobody later moves the holder write above it.

Edge cases: a recorder whose first event is final finishes immediately, and `isFinished()` then returns true. A recorder that never sees a final event behaves exactly as it does today. A recorder with a null `holder` takes the same guard, since the check does not depend on the holder. When no target is attached, the final payload is still just kept on the dispatcher, and later events no longer replace it.

Tests should pin down several things. After (A, false), (B, true), (C, false) the dispatcher's payload is B, `isFinal` is true, the holder's value is B's and the target saw exactly two dispatches. A second final event neither ends nor resets the marker. `isFinished()` is false before the final event and true after it. A fresh recorder on the same dispatcher still records normally after an earlier recorder has finished.

@@ -2,7 +2,9 @@
  * Records each search result event on the shared ResultDispatcher while holding its lock. The
  * payload value is optionally copied into holder, a performance marker is ended or reset on final
  * events, and payload, hasResult and isFinal are stored. The result is dispatched to the dispatch
- * target only when one is attached; otherwise it is just kept on the dispatcher.
+ * target only when one is attached; otherwise it is just kept on the dispatcher. Once this recorder
+ * has recorded a final event, any later events it receives are dropped without touching the holder,
+ * the marker or the dispatcher.
  */
 package app.core;
 
@@ -11,12 +13,21 @@
     public final String requestId;
     public final SearchRequest listener;
     public final PayloadHolder holder;
+    // Set under the dispatcher lock once this recorder has recorded a final event.
+    private boolean finished;
 
     public ResultRecorder(PayloadHolder payloadHolder, SearchRequest searchRequest, ResultDispatcher resultDispatcher, String str) {
         this.dispatcher = resultDispatcher;
         this.requestId = str;
         this.listener = searchRequest;
         this.holder = payloadHolder;
+    }
+
+    /** Returns whether this recorder has already recorded a final event. */
+    public boolean isFinished() {
+        synchronized (this.dispatcher) {
+            return this.finished;
+        }
     }
 
     @Override
@@ -31,6 +42,11 @@
         // All writes happen inside one synchronized block on the dispatcher, so they form one step
         // for other code that locks the same dispatcher.
         synchronized (dispatcher) {
+            if (this.finished) {
+                // A final result is already stored for this request; a late event must not
+                // replace it, touch the marker a second time or dispatch again.
+                return Unit.INSTANCE;
+            }
             if (holder != null) {
                 holder.value = payload.getValue();
             }
@@ -49,6 +65,9 @@
             dispatcher.payload = payload;
             dispatcher.hasResult = true;
             dispatcher.isFinal = isFinal;
+            if (isFinal) {
+                this.finished = true;
+            }
             DispatchTarget target = dispatcher.dispatchTarget;
             if (target != null) {
                 TypeCodes.validate(requestId, listener, 1);
